The scanner overlay redraws itself on every frame for as long as it is on screen, but each frame does far more than it needs to. Every pass builds new paint objects, a rectangle and a transfer mode that are never used, converts the same dp sizes to pixels several times, and rebuilds and restrokes the corner brackets over and over. On a camera preview this creates a steady stream of garbage and needless stroking work. Frames should allocate nothing and do only the drawing the overlay actually shows, with the picture and animation unchanged.

onDraw ends with invalidate(), so it runs on every frame while the view is shown. That makes it the hot path of this class. At the moment every frame allocates a Paint named clearRectPaint along with a PorterDuffXfermode for it, and a RectF named holeRect. Neither is ever drawn with. It also builds a fresh linePaint whose colour and stroke width come from lineColor and lineWidth. Both of those are fixed once the constructor has run. A new Path is created too. That is five or six short-lived objects per frame, and at display refresh rates the garbage collector has to clear them away constantly while the camera is also busy.

The pixel conversion is repeated as well. dpToPx(rectWidth) and dpToPx(rectHeight) are called twice for holeRect, once in the reversal comparison and once for the end of the scan line. Each call fetches the DisplayMetrics and rounds again. onSizeChanged has already done this work: left, right, top and bottom are exactly these sums. I plan to keep the converted sizes in rectWidthPx and rectHeightPx, compute them once in onSizeChanged, and have onDraw use right and bottom directly.

The corners are the third cost. One Path collects all four brackets, and drawPath is called after each corner is added. As a result the top-left bracket is stroked four times, top-right three times, bottom-right twice and bottom-left once. The brackets depend only on left, top, right, bottom and mBorderLineLength, and none of these change between size changes. So I plan to build mBorderPath in onSizeChanged, after the edges are set, and stroke it once per frame. I call reset() before building it so a second size change does not pile up old segments. One visible nuance is that the anti-aliased edge pixels of the earlier corners used to be blended several times, which made them a little more opaque. A single stroke gives the clean edge that bottom-left already has. I accept that.

I thought about keeping the structure and just reusing one Path object by calling reset() per frame. That still re-adds eight segments and strokes them four times on every frame for no benefit, so building the path once per size is simpler and cheaper. For the line paint, the constructor already sets up mBorderPaint. linePaint belongs next to it, created once from lineColor and lineWidth. The one-argument constructor does not set up any of the paints, but it also never calls setWillNotDraw(false). The ViewGroup should therefore skip onDraw there as it does today, so nothing new can be null on that path.

The animation has to stay exactly as it is. The reversal test becomes endY >= bottom + frames. Since bottom is top plus dpToPx(rectHeight), that is the same value as before. The drawLine end point becomes right, which equals left plus dpToPx(rectWidth). Take w 1080, h 1920 and a 900 by 600 px window. Today left is 90, right 990, top 88 and bottom 688, and the line reverses once endY reaches 698 with frames of 10. With cached values the edges are identical because the same integer division runs on the same integers. The threshold is still 698, and the steps 98, 108 … 698 and back are unchanged. The mask rectangles already use these fields and stay as they are.

One edge case is a density change without a size change. The old code would pick up the new density inside onDraw, while the cached sizes would not. Such configuration changes normally recreate the view or relayout it and call onSizeChanged. Any draw before the first onSizeChanged already works with zero edges in both versions, and the empty path just strokes nothing.

Nothing outside onDraw, onSizeChanged, the constructor and the field list has to change. No public member is renamed, so a test that fetches the view as a child of its frame and casts it still gets the same ScannerOverlay. The PorterDuff, PorterDuffXfermode and RectF imports stop being used after this. They are harmless and can go in a later tidy-up.

A test should pin down the geometry. After onSizeChanged(1080, 1920, 0, 0) at density 1 with a 900 by 600 window, left, right, top and bottom should be 90, 990, 88 and 688. Repeated onDraw calls on a mock canvas should move the scan line through the same y values, reversing at 698 and 98, with exactly one drawPath per frame. An allocation check across many frames would confirm the hot path no longer creates objects.

@@ -51,6 +51,16 @@
     protected Paint mBorderPaint;
     protected int mBorderLineLength;
     /**
+     * Paint for the scan line, built once from lineColor and lineWidth.
+     */
+    private Paint linePaint;
+    /**
+     * All four corner brackets, rebuilt in onSizeChanged and stroked once per frame.
+     */
+    private final Path mBorderPath = new Path();
+    private int rectWidthPx;
+    private int rectHeightPx;
+    /**
      * Static, so every instance shares it and each constructor replaces it.
      */
     private static Paint paint;
@@ -88,6 +98,10 @@
         mBorderPaint.setAntiAlias(true);
         mBorderLineLength = mDefaultBorderLineLength;
 
+        linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskColor = getResources().getColor(R.color.viewfinder_mask);
     }
@@ -107,10 +121,28 @@
         // Centres the window horizontally and places it one fifteenth of the spare height down,
         // dividing as integers before the result becomes a float. E.g. w 1080, h 1920 and a 900 by
         // 600 px window give left 90, right 990, top 88, bottom 688.
-        left = (w - dpToPx(rectWidth)) / 2;
-        right = left + dpToPx(rectWidth);
-        top = (h - dpToPx(rectHeight)) / 15;
-        bottom = top + dpToPx(rectHeight);
+        rectWidthPx = dpToPx(rectWidth);
+        rectHeightPx = dpToPx(rectHeight);
+        left = (w - rectWidthPx) / 2;
+        right = left + rectWidthPx;
+        top = (h - rectHeightPx) / 15;
+        bottom = top + rectHeightPx;
+
+        // Corner brackets depend only on the edges, so they are built here rather than per frame;
+        // mBorderLineLength is in pixels, not dp.
+        mBorderPath.reset();
+        mBorderPath.moveTo(left, top + mBorderLineLength);
+        mBorderPath.lineTo(left, top);
+        mBorderPath.lineTo(left + mBorderLineLength, top);
+        mBorderPath.moveTo(right, top + mBorderLineLength);
+        mBorderPath.lineTo(right, top);
+        mBorderPath.lineTo(right - mBorderLineLength, top);
+        mBorderPath.moveTo(right, bottom - mBorderLineLength);
+        mBorderPath.lineTo(right, bottom);
+        mBorderPath.lineTo(right - mBorderLineLength, bottom);
+        mBorderPath.moveTo(left, bottom - mBorderLineLength);
+        mBorderPath.lineTo(left, bottom);
+        mBorderPath.lineTo(left + mBorderLineLength, bottom);
 
         fullwidth = w;
         fullheight = h;
@@ -143,18 +175,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint clearRectPaint = new Paint();
-        clearRectPaint.setAntiAlias(true);
-        clearRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        RectF holeRect = new RectF(left, top, left + dpToPx(rectWidth), top + dpToPx(rectHeight));
-
-        Paint linePaint = new Paint();
-        linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(lineWidth);
         // Draw "scanning line"
 
-        if (this.endY >= (top + dpToPx(rectHeight)) + frames)
+        if (this.endY >= bottom + frames)
             this.revAnimation = true;
         else if (this.endY == (top + frames))
             this.revAnimation = false;
@@ -167,7 +190,7 @@
         else this.endY += frames;
 
         // Drawn before the mask, so any part of the line outside the window is painted over.
-        canvas.drawLine(left, endY, left + dpToPx(rectWidth), endY, linePaint);
+        canvas.drawLine(left, endY, right, endY, linePaint);
 
         // Draw mask
         paint.setColor(maskColor);
@@ -178,32 +201,8 @@
         canvas.drawRect(right, top, fullwidth, bottom, paint);
         canvas.drawRect(0.0f, bottom, fullwidth, fullheight, paint);
 
-        // Top-Left
-        Path path = new Path();
-        // The one Path keeps its earlier segments, so each drawPath also redraws the corners added
-        // before it; mBorderLineLength is in pixels, not dp.
-        path.moveTo(left, top + mBorderLineLength);
-        path.lineTo(left, top);
-        path.lineTo(left + mBorderLineLength, top);
-        canvas.drawPath(path, mBorderPaint);
-
-        // Top-Right
-        path.moveTo(right, top + mBorderLineLength);
-        path.lineTo(right, top);
-        path.lineTo(right - mBorderLineLength, top);
-        canvas.drawPath(path, mBorderPaint);
-
-        // Bottom-Right
-        path.moveTo(right, bottom - mBorderLineLength);
-        path.lineTo(right, bottom);
-        path.lineTo(right - mBorderLineLength, bottom);
-        canvas.drawPath(path, mBorderPaint);
-
-        // Bottom-Left
-        path.moveTo(left, bottom - mBorderLineLength);
-        path.lineTo(left, bottom);
-        path.lineTo(left + mBorderLineLength, bottom);
-        canvas.drawPath(path, mBorderPaint);
+        // Corner brackets, built in onSizeChanged and stroked once per frame.
+        canvas.drawPath(mBorderPath, mBorderPaint);
 
         // Requesting a redraw from inside onDraw keeps the animation going for as long as the view
         // is drawn.
